Startup loading of the function modules is all-or-nothing after the first failure. If any module's constructor throws during eager loading, every module after it in the startup order is left unbuilt. Those modules are also not executed with the database at startup, and the error is only printed. Separately, a module rebuilt while the database is handed out gets execute called twice. Startup should build and execute every module that can be built, each instance exactly once. The app should also be able to ask which modules failed to build, so one broken module stays an isolated, visible problem.

Today loadModules is a straight run of thirty createModule calls, and onCreate wraps the whole run in a single try/catch that only prints the stack trace. Because the catch sits outside the sequence, the first constructor that throws ends eager loading at that point. Everything earlier in the order stays cached, and everything later is never built during startup. The method's own comment already admits this. initDatabase then walks moduleCache.keySet(), so the modules that were skipped also miss their execute call. They only come to life on the first getModule, with whatever delay that brings to the screen that asks for them.

Take a concrete case where the VirusEngine constructor throws. With the present code, ANTILOST, INTERCEPTOR, BACKUP and NETMGR are cached and the loop stops at VIRUSSCAN. initDatabase executes four modules, and the other twenty-four buildable ones wait. With the new code the loop moves past VIRUSSCAN. Of the thirty startup entries, DATAREPORT adds nothing and VIRUSSCAN fails, so twenty-eight modules are cached and executed at startup, and VIRUSSCAN is recorded as failed.

The second weakness is in initDatabase. For each key it calls getModule and then calls execute itself. When the soft reference for a key has been cleared, getModule rebuilds the module and already calls cached.execute(database) on the fresh instance. The loop then executes that same instance a second time. If BATTERY's referent is collected between loadModules and initDatabase, today BatteryEngine.execute runs twice on one object. Afterwards it runs once. initDatabase is public, and the same thing happens whenever anyone calls it later. Modules probably register listeners or open tables in execute, so a double call is not harmless.

My plan is to turn the startup sequence into data: a static array holding the same thirty constants in the same order, including DATAREPORT. Its createModule default branch makes it a no-op, but keeping it means the order and set of attempts do not change. loadModules becomes a loop over that array with a try/catch around each createModule call. A failure logs through Logger.logError, in the same "AntiVirusApplication" / module + ": " + message form that getModule and initDatabase already use, and the loop carries on. The outer try/catch in onCreate then has nothing left to catch, so onCreate calls loadModules directly and its comment is rewritten to say where failures are handled now.

I considered simply moving the existing try/catch inside each of the thirty calls. That would mean thirty copies of the same catch block, and that is exactly the duplication a list removes. I also considered making the loop call getModule instead of createModule, which would build and execute in one step. That would change the documented startup order, which is all modules built first and then initDatabase executing them. Some constructors take the database, and some executes may depend on other modules already existing, so building everything first stays.

The failures need to be visible beyond a log line, so I keep a set of modules whose latest build attempt threw. The key type is an enum, since createModule switches on it with bare constant labels, so an EnumSet fits. I wrap it in Collections.synchronizedSet, because getModule is a static entry point that activities and services probably call off the main thread as well. loadModules clears the set before its loop, so a repeated call reports only that run. A public static accessor returns a snapshot. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and the synchronized wrapper is not one, so the accessor returns an empty set in that case and otherwise an unmodifiable copy taken while holding the set's lock.

getModule has to keep that set honest. After a successful rebuild the module leaves the set, and that removal sits inside the existing cached != null branch. When the rebuild throws, I catch RuntimeException, add the module and rethrow the same exception. Callers such as the one that casts getModule(DEFENSE) to DefenseEngine see exactly the exception they see today, and the set now also covers modules that are never eagerly loaded, like FILEMGR. createModule declares no checked exceptions, so RuntimeException is the whole of what it can throw apart from Errors. Errors such as a failed native library load pass through unrecorded in both places, just as the outer catch in onCreate never caught them before. I am deliberately not widening that.

For initDatabase, the loop now asks getCachedModule first. If the referent is there, it executes it with the same per-module try/catch and log line as before. If it is null, it calls getModule and moves on, because getModule both rebuilds and executes. Calling getModule inside the keySet iteration is still safe: createModule only puts under a key that already exists, which replaces a value and does not structurally modify the HashMap. If that rebuild throws, the exception leaves initDatabase just as it did before, since the old loop also called getModule unguarded. The old obj != null && obj instanceof ModuleService test goes away, because the value is typed as ModuleService already. The method's doc comment currently says each getModule call returns the cached instance or rebuilds a collected one, so it has to say instead that a collected module is executed once inside getModule and a cached one once in the loop.

The loadModules doc comment also becomes false. It says an exception stops the sequence and that onCreate catches it. It will instead say that each constructor failure is logged and recorded while the remaining modules still load. It should also still note that FILEMGR is absent and DATAREPORT adds nothing. The field comment on the array repeats that, since it is now where the startup list lives.

Nothing that callers use changes shape. moduleCache keeps its public type and name, and getModule, getModuleByKey, getFunctionModule and getModuleInstance return the same thing for the same key. createModule's switch is untouched, so every module is still constructed with the same arguments, and the order of construction at startup is identical. The one visible difference at startup is the intended one: after a failing constructor, later modules are now cached and executed instead of deferred. The new public accessor is purely additive.

Three imports are needed: Collections, EnumSet and Set from java.util, placed alphabetically around the existing HashMap and Map imports.

One edge case is loadModules being called again after startup. The set is cleared first, so stale entries from the first run do not linger. Replacing cached instances with fresh unexecuted ones is how a second call already behaves, and that is not part of this task. Another is a module that fails at startup and later builds fine through getModule. It leaves the set at that point, so the accessor reflects the latest attempt rather than startup history. A module that keeps failing stays in the set, and each getModule call rethrows as before.

A test should give one module a throwing constructor in the middle of the startup order. It should then check that every later buildable module is in moduleCache after onCreate, that each was executed exactly once, and that the accessor returns a set holding only the failing constant. A second test should clear a soft reference before initDatabase and assert a single execute on the rebuilt instance. A third should call getModule for a throwing module and confirm that the same exception escapes and that the constant shows up in the accessor afterwards.

@@ -53,8 +53,11 @@
 import com.umeng.message.PushAgent;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import project.rising.config.ChannelHelper;
 import project.rising.log.Logger;
@@ -82,6 +85,49 @@
      * until onCreate; a key exists only for constants that createModule has a case for.
      */
     public static Map<AntiVirusDefined$FunctionModule, SoftReference<ModuleService>> moduleCache;
+    /**
+     * The modules loadModules builds eagerly, in the order they are built. FILEMGR is absent and
+     * waits for its first getModule; DATAREPORT has no case in createModule, so it adds nothing.
+     */
+    private static final AntiVirusDefined$FunctionModule[] STARTUP_MODULES = {
+            AntiVirusDefined$FunctionModule.ANTILOST,
+            AntiVirusDefined$FunctionModule.INTERCEPTOR,
+            AntiVirusDefined$FunctionModule.BACKUP,
+            AntiVirusDefined$FunctionModule.NETMGR,
+            AntiVirusDefined$FunctionModule.VIRUSSCAN,
+            AntiVirusDefined$FunctionModule.BATTERY,
+            AntiVirusDefined$FunctionModule.APPLOCK,
+            AntiVirusDefined$FunctionModule.FINANCESCAN,
+            AntiVirusDefined$FunctionModule.DATAREPORT,
+            AntiVirusDefined$FunctionModule.DATACOLLECT,
+            AntiVirusDefined$FunctionModule.UPDAGRADE,
+            AntiVirusDefined$FunctionModule.DATACRYPT,
+            AntiVirusDefined$FunctionModule.OPTIMIZE,
+            AntiVirusDefined$FunctionModule.MEMCLEAN,
+            AntiVirusDefined$FunctionModule.SYNCPC,
+            AntiVirusDefined$FunctionModule.DEFENSE,
+            AntiVirusDefined$FunctionModule.TICKET,
+            AntiVirusDefined$FunctionModule.ANVA,
+            AntiVirusDefined$FunctionModule.SPLASH,
+            AntiVirusDefined$FunctionModule.STRANGERCALL,
+            AntiVirusDefined$FunctionModule.GARBAGE,
+            AntiVirusDefined$FunctionModule.GARBAGE4REMOVED,
+            AntiVirusDefined$FunctionModule.APPHIDDEN,
+            AntiVirusDefined$FunctionModule.CLOUDEXP,
+            AntiVirusDefined$FunctionModule.ONESOUNDCALL,
+            AntiVirusDefined$FunctionModule.CALLSHOWER,
+            AntiVirusDefined$FunctionModule.IPCALL,
+            AntiVirusDefined$FunctionModule.INTELLIGENTFILTER,
+            AntiVirusDefined$FunctionModule.DROIDPLUGIN,
+            AntiVirusDefined$FunctionModule.ACCESSIBILITY
+    };
+    /**
+     * Modules whose latest build attempt threw, either during loadModules or in a getModule that
+     * rebuilt them; a later successful build removes the entry. Synchronized because getModule
+     * may be called off the main thread.
+     */
+    private static final Set<AntiVirusDefined$FunctionModule> failedModules =
+            Collections.synchronizedSet(EnumSet.noneOf(AntiVirusDefined$FunctionModule.class));
     /**
      * Holds the push agent that onCreate obtains and gives the custom message handler.
      */
@@ -100,9 +146,16 @@
         if (cached == null) {
             // Uses the static instance as the context, so the Application must already be
             // constructed.
-            createModule(AntiVirusApplication.getInstance(),module);
+            try {
+                createModule(AntiVirusApplication.getInstance(),module);
+            } catch (RuntimeException e) {
+                // The failure is remembered, then rethrown unchanged to the caller.
+                failedModules.add(module);
+                throw e;
+            }
             cached = getCachedModule(module);
             if (cached != null) {
+                failedModules.remove(module);
                 try {
                     // Only a newly built instance gets the shared database here; an instance found
                     // in the cache is returned without this call.
@@ -309,6 +362,19 @@
         return reference != null ? reference.get() : null;
     }
 
+    /**
+     * The modules whose latest build attempt threw, at startup or in a later getModule. The
+     * result is a snapshot that does not change afterwards and cannot be modified.
+     */
+    public static Set<AntiVirusDefined$FunctionModule> getFailedModules() {
+        synchronized (failedModules) {
+            if (failedModules.isEmpty()) {
+                return Collections.<AntiVirusDefined$FunctionModule>emptySet();
+            }
+            return Collections.unmodifiableSet(EnumSet.copyOf(failedModules));
+        }
+    }
+
     public static NotificationService getNotificationService() {
         return notificationService;
     }
@@ -377,64 +443,47 @@
 
     /**
      * Creates the database only if onCreate has not, then passes it to every module that has a
-     * cache key. Each getModule call returns the cached instance or rebuilds a collected one.
-     * Execute failures are logged per module, so one failure does not stop the rest. The result
-     * comes back through getDatabase.
+     * cache key, exactly once per instance: a cached module is executed here, while a collected
+     * one is rebuilt by getModule, which already executes the new instance. Execute failures are
+     * logged per module, so one failure does not stop the rest. The result comes back through
+     * getDatabase.
      */
     public DaoGroup initDatabase(){
         if(database == null)
             database = new DaoGroup(getApplicationContext(), "Rising_Antivirus_Db", 59);
 
         for(AntiVirusDefined$FunctionModule module: moduleCache.keySet()){
-            Object obj = getModule(module);
-            if (obj != null && obj instanceof ModuleService) {
-                try {
-                    ((ModuleService) obj).execute(database);
-                } catch (Exception e) {
-                    Logger.logError("AntiVirusApplication", module + ": " + e.getMessage());
-                }
+            ModuleService cached = getCachedModule(module);
+            if (cached == null) {
+                // getModule rebuilds and executes it, so it is not executed a second time here.
+                getModule(module);
+                continue;
+            }
+            try {
+                cached.execute(database);
+            } catch (Exception e) {
+                Logger.logError("AntiVirusApplication", module + ": " + e.getMessage());
             }
         }
         return getDatabase();
     }
 
     /**
-     * Eagerly builds most modules without executing them; FILEMGR is left for its first getModule,
-     * and DATAREPORT has no case, so it adds nothing. An exception from any constructor stops the
-     * sequence there. onCreate catches it, so modules earlier in this order stay cached and later
-     * ones are only built when getModule asks for them.
+     * Eagerly builds the STARTUP_MODULES in order without executing them; FILEMGR is left for its
+     * first getModule, and DATAREPORT has no case, so it adds nothing. Each constructor failure is
+     * logged and recorded for getFailedModules, and the remaining modules still load; a failed
+     * module is only built again when getModule asks for it.
      */
     public void loadModules() {
-        createModule(getApplicationContext(), AntiVirusDefined$FunctionModule.ANTILOST);
-        createModule(getApplicationContext(), AntiVirusDefined$FunctionModule.INTERCEPTOR);
-        createModule(getApplicationContext(), AntiVirusDefined$FunctionModule.BACKUP);
-        createModule(getApplicationContext(), AntiVirusDefined$FunctionModule.NETMGR);
-        createModule(getApplicationContext(), AntiVirusDefined$FunctionModule.VIRUSSCAN);
-        createModule(getApplicationContext(), AntiVirusDefined$FunctionModule.BATTERY);
-        createModule(getApplicationContext(), AntiVirusDefined$FunctionModule.APPLOCK);
-        createModule(getApplicationContext(), AntiVirusDefined$FunctionModule.FINANCESCAN);
-        createModule(getApplicationContext(), AntiVirusDefined$FunctionModule.DATAREPORT);
-        createModule(getApplicationContext(), AntiVirusDefined$FunctionModule.DATACOLLECT);
-        createModule(getApplicationContext(), AntiVirusDefined$FunctionModule.UPDAGRADE);
-        createModule(getApplicationContext(), AntiVirusDefined$FunctionModule.DATACRYPT);
-        createModule(getApplicationContext(), AntiVirusDefined$FunctionModule.OPTIMIZE);
-        createModule(getApplicationContext(), AntiVirusDefined$FunctionModule.MEMCLEAN);
-        createModule(getApplicationContext(), AntiVirusDefined$FunctionModule.SYNCPC);
-        createModule(getApplicationContext(), AntiVirusDefined$FunctionModule.DEFENSE);
-        createModule(getApplicationContext(), AntiVirusDefined$FunctionModule.TICKET);
-        createModule(getApplicationContext(), AntiVirusDefined$FunctionModule.ANVA);
-        createModule(getApplicationContext(), AntiVirusDefined$FunctionModule.SPLASH);
-        createModule(getApplicationContext(), AntiVirusDefined$FunctionModule.STRANGERCALL);
-        createModule(getApplicationContext(), AntiVirusDefined$FunctionModule.GARBAGE);
-        createModule(getApplicationContext(), AntiVirusDefined$FunctionModule.GARBAGE4REMOVED);
-        createModule(getApplicationContext(), AntiVirusDefined$FunctionModule.APPHIDDEN);
-        createModule(getApplicationContext(), AntiVirusDefined$FunctionModule.CLOUDEXP);
-        createModule(getApplicationContext(), AntiVirusDefined$FunctionModule.ONESOUNDCALL);
-        createModule(getApplicationContext(), AntiVirusDefined$FunctionModule.CALLSHOWER);
-        createModule(getApplicationContext(), AntiVirusDefined$FunctionModule.IPCALL);
-        createModule(getApplicationContext(), AntiVirusDefined$FunctionModule.INTELLIGENTFILTER);
-        createModule(getApplicationContext(), AntiVirusDefined$FunctionModule.DROIDPLUGIN);
-        createModule(getApplicationContext(), AntiVirusDefined$FunctionModule.ACCESSIBILITY);
+        failedModules.clear();
+        for (AntiVirusDefined$FunctionModule module : STARTUP_MODULES) {
+            try {
+                createModule(getApplicationContext(), module);
+            } catch (Exception e) {
+                failedModules.add(module);
+                Logger.logError("AntiVirusApplication", module + ": " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -456,13 +505,9 @@
         // Assigned unconditionally, so the null check in initDatabase creates no second instance
         // during startup.
         database = new DaoGroup(getApplicationContext(), "Rising_Antivirus_Db", 59);
-        // Loading errors are printed and swallowed, so startup continues to initDatabase with
-        // whatever modules were cached.
-        try {
-            loadModules();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // loadModules handles each module's constructor failure itself, so startup continues to
+        // initDatabase with every module that could be built.
+        loadModules();
         // Runs execute on every cached module with the database created above.
         initDatabase();
         MobclickAgent.setDebugMode(false);
